The menu tests check only three permission sets in buildMenuItems: none, all six, and one mixed set. On the home screens they check only the small manager with posts granted and the courier with the undelivered grant. No test covers the other permission sets. No test covers either account left untouched. No test covers granting reports or revoking messages. A row that appears out of order for some set, or a sales block that ignores the reports permission, would go unnoticed. Every set of permissions should be pinned to its exact rows and order, and these home screens should show the rows they should.

Today theMenuFollowsThePermissions builds a fresh HomeResponse.Permissions and checks what buildMenuItems returns in three cases. With no flag set, the only row is Settings. With all six flags set, the rows are Orders, UndeliveredOrders, DeliveredOrders, Reports, Messages, Advertising, Settings. With orderList, reports and ads then cleared, the rows are UndeliveredOrders, DeliveredOrders, Messages, Settings. The comments make two claims: the menu follows a fixed order, and clearing a flag drops exactly its row. Three sample points are a thin basis for either claim.

Each flag, on its own or with any other flags, should add its own row and nothing else, in its fixed slot. Settings should come last. That gives 2^6 = 64 sets, which is small enough to run in one test. Building them by hand would be unreadable. A bitmask over the six flags covers them all at once. The expected list follows from the mask in the same pass.

To drive that loop I need a table that pairs each flag with the row it adds, kept in menu order. Permissions has public boolean fields, since the current test assigns them directly. A LinkedHashMap from MenuItem.ReportType to a Consumer that sets one field does this. It keeps insertion order, so its key set is the expected menu order. The lambdas set the fields the same way the existing chained assignment does. I could reach the fields by reflection and their names instead, but then a renamed field would only fail at run time. The Consumer table keeps that check at compile time. The table is static because it holds no per-test state, and JUnit builds a new instance for each method anyway.

Most of this mapping is already pinned by the existing test: clearing orderList, reports and ads removes exactly Orders, Reports and Advertising. The other three pairs follow the field names: notDeliveryOrder with UndeliveredOrders, deliveryOrder with DeliveredOrders, messages with Messages. Every combination rests on those pairs. A wrong pair would fail loudly on the single-flag masks, so mistakes stay visible.

Three examples. Mask 0 sets no flags, and the expected list is just Settings. That matches the first existing assertion, so the new loop repeats it. Mask 0b000101 sets bit 0 and bit 2, so orderList and deliveryOrder. The expected list is Orders, DeliveredOrders, Settings. Today nothing checks that set. Mask 63 sets all six and gives the seven-row list the existing test already states. The assertion message carries the mask in binary, so a failure names the set that broke.

The existing three assertions stay as they are. They read as documentation of the typical sets, and dropping checks is not on the table. The loop only adds coverage.

The second gap is the home screens. The file already edits server records before signing in. It writes shop.record("users", 2).getAsJsonObject("permissions").addProperty("ads", true) for SMALL_MANAGER, and a similar line on record 4 for COURIER. I want several more such edits. Repeating that chain each time is noisy, so I will add a small helper that sets one permission of a "users" record. The two existing lines will go through it too. JsonObject.addProperty replaces an existing key, so the same helper can revoke as well as grant. The behaviour of the two existing tests does not change.

From the existing small-manager test I can infer this user's default permissions. With ads granted, the menu is Orders, Messages, Advertising, Settings, and the sales block is GONE. So untouched, this user probably has orderList and messages but not reports. The first new home test starts that account without edits. It expects Orders, Messages, Settings and a hidden sales block. This pins the baseline that the ads test builds on.

The comment in the existing test says the sales block follows the reports permission, but nothing shows it turning on for a user who starts without it. The second new test grants "reports" to record 2. It expects the sales block to become VISIBLE, and the today button to pass "TODAY" under "s" to DailySalesActivity as on the manager's home. The yesterday and monthly-chart buttons should reach their screens too. The menu should gain Reports in its slot between Orders and Messages. The server's key names are probably "reports" and "messages", by analogy with "ads" and "not_delivery_order". That still has to be checked against the stand-in's data if the test fails at the key.

The third test revokes "messages" and grants "ads" on the same record. It expects Orders, Advertising, Settings. This covers a row disappearing from a live home screen, not only from buildMenuItems. It also shows that the rows after the missing one keep their order.

For the courier, the existing test grants not_delivery_order before start. Its comment says the grant adds the undelivered row, which implies this courier lacks it by default. The courier's granted menu is UndeliveredOrders, DeliveredOrders, Settings. A new test starts the courier untouched and expects DeliveredOrderActivity and SettingListActivity only. assertMenuOpens checks the row count first, so an extra undelivered row fails there with a clear count mismatch.

Edge cases. Every grant must happen before home(...), because the home answer is read when the app starts; I will keep that order in each new test. Each test gets its own ShopStandIn rule, so record edits do not leak between tests. The bitmask loop calls buildMenuItems 64 times with one LoadingOverlayController. The existing test reuses one overlay across three calls, so that is probably harmless. The two-operator expressions rely on shift binding tighter than both the comparison and the bitwise and, which Java guarantees.

The new code needs java.util.LinkedHashMap and java.util.function.Consumer, so both imports go in next to the existing java.util ones. No comment becomes false. The note on the sign-in numbers still says the tests edit record 2 before SMALL_MANAGER and record 4 before COURIER, and that stays true.

@@ -85,9 +85,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.model.HomeResponse;
 import menu.MenuItem;
@@ -104,6 +106,21 @@
      * record 4 before COURIER, so those records belong to these numbers.
      */
     private static final String MANAGER = "9121111111", SMALL_MANAGER = "9122222222", COURIER = "9124444444";
+
+    /**
+     * The six permission flags, each with the menu row it adds. Entries are kept in the menu's fixed
+     * order, so the key set is also the order the rows must appear in.
+     */
+    private static final Map<MenuItem.ReportType, Consumer<HomeResponse.Permissions>> FLAGS = new LinkedHashMap<>();
+
+    static {
+        FLAGS.put(MenuItem.ReportType.Orders, p -> p.orderList = true);
+        FLAGS.put(MenuItem.ReportType.UndeliveredOrders, p -> p.notDeliveryOrder = true);
+        FLAGS.put(MenuItem.ReportType.DeliveredOrders, p -> p.deliveryOrder = true);
+        FLAGS.put(MenuItem.ReportType.Reports, p -> p.reports = true);
+        FLAGS.put(MenuItem.ReportType.Messages, p -> p.messages = true);
+        FLAGS.put(MenuItem.ReportType.Advertising, p -> p.ads = true);
+    }
 
     /**
      * JUnit builds a new test instance per method, so each test gets its own rule and its record
@@ -164,7 +181,7 @@
                 MenuItem.ReportType.Messages, MenuItem.ReportType.Settings), types(AppUtils.buildMenuItems(overlay, permissions)));
 
         // Posts allowed but no sales report: the menu has the posts and the sales block is hidden.
-        shop.record("users", 2).getAsJsonObject("permissions").addProperty("ads", true);
+        grant(2, "ads", true);
         // The permission edit must come before home, because the home answer is read when the app
         // starts.
         MainActivity small = home(SMALL_MANAGER, MainActivity.class).get();
@@ -174,6 +191,64 @@
         assertMenuOpens(small, OrderActivity.class, MessageActivity.class, AdvertisingActivity.class, SettingListActivity.class);
     }
 
+    @Test
+    public void everyCombinationOfPermissionsGivesItsRowsInTheFixedOrder() {
+        LoadingOverlayController overlay = new LoadingOverlayController(app);
+        List<MenuItem.ReportType> order = new ArrayList<>(FLAGS.keySet());
+        // Each bit of mask stands for one flag, so the loop covers every combination, from no flag
+        // to all six.
+        for (int mask = 0; mask < 1 << order.size(); mask++) {
+            HomeResponse.Permissions permissions = new HomeResponse.Permissions();
+            List<MenuItem.ReportType> expected = new ArrayList<>();
+            for (int bit = 0; bit < order.size(); bit++) {
+                if ((mask & 1 << bit) != 0) {
+                    FLAGS.get(order.get(bit)).accept(permissions);
+                    expected.add(order.get(bit));
+                }
+            }
+            // Settings is present for every combination and always last.
+            expected.add(MenuItem.ReportType.Settings);
+            // The message names the combination, so a failure shows which flags were set.
+            assertEquals("mask " + Integer.toBinaryString(mask), expected,
+                    types(AppUtils.buildMenuItems(overlay, permissions)));
+        }
+    }
+
+    @Test
+    public void anUntouchedSmallManagerSeesOrdersMessagesAndSettings() {
+        // No record edit: this is the baseline the other small-manager tests change.
+        MainActivity small = home(SMALL_MANAGER, MainActivity.class).get();
+        assertEquals(View.GONE, small.findViewById(R.id.mya_ll_info_sale).getVisibility());
+        assertMenuOpens(small, OrderActivity.class, MessageActivity.class, SettingListActivity.class);
+    }
+
+    @Test
+    public void grantingReportsShowsTheSalesBlockAndTheReportsRow() {
+        grant(2, "reports", true);
+        MainActivity small = home(SMALL_MANAGER, MainActivity.class).get();
+        // With reports granted the sales block appears and its buttons work as on the manager's
+        // home.
+        assertEquals(View.VISIBLE, small.findViewById(R.id.mya_ll_info_sale).getVisibility());
+        small.findViewById(R.id.mya_tv_btn_show_today_sale).performClick();
+        assertEquals("TODAY", next(DailySalesActivity.class).getStringExtra("s"));
+        small.findViewById(R.id.mya_tv_btn_show_yesterday_sale).performClick();
+        assertEquals("YESTERDAY", next(DailySalesActivity.class).getStringExtra("s"));
+        small.findViewById(R.id.mya_tv_btn_show_monthly_chart).performClick();
+        next(MonthlySalesChartActivity.class);
+        // The Reports row takes its slot between Orders and Messages.
+        assertMenuOpens(small, OrderActivity.class, ReportListActivity.class, MessageActivity.class, SettingListActivity.class);
+    }
+
+    @Test
+    public void revokingMessagesDropsOnlyTheMessagesRow() {
+        // Posts are granted too, so the row after the missing one must keep its place.
+        grant(2, "messages", false);
+        grant(2, "ads", true);
+        MainActivity small = home(SMALL_MANAGER, MainActivity.class).get();
+        assertEquals(View.GONE, small.findViewById(R.id.mya_ll_info_sale).getVisibility());
+        assertMenuOpens(small, OrderActivity.class, AdvertisingActivity.class, SettingListActivity.class);
+    }
+
     // ---- the courier's home
 
     @Test
@@ -181,7 +256,7 @@
     public void couriersHomeShowsBarcodeProfileAndDeliveriesAndOpensItsScreens() throws Exception {
         // Granting not_delivery_order before start adds the undelivered-orders row checked at the
         // end.
-        shop.record("users", 4).getAsJsonObject("permissions").addProperty("not_delivery_order", true);
+        grant(4, "not_delivery_order", true);
         MainDeliveryActivity home = home(COURIER, MainDeliveryActivity.class).get();
         // NATIVE graphics mode gives the ImageView's bitmap real pixels, so ZXing can decode it.
         // The decoded barcode must read back the courier's own mobile number.
@@ -212,6 +287,14 @@
 
         // The courier's menu holds only delivery rows and Settings.
         assertMenuOpens(home, UndeliveredOrderActivity.class, DeliveredOrderActivity.class, SettingListActivity.class);
+    }
+
+    @Test
+    public void anUntouchedCourierSeesOnlyDeliveredOrdersAndSettings() {
+        // Without the not_delivery_order grant the undelivered-orders row must be missing, and the
+        // row count check in assertMenuOpens fails first if it is not.
+        MainDeliveryActivity home = home(COURIER, MainDeliveryActivity.class).get();
+        assertMenuOpens(home, DeliveredOrderActivity.class, SettingListActivity.class);
     }
 
     // ---- settings
@@ -492,6 +575,14 @@
         return startApp(screen);
     }
 
+    /**
+     * Sets one permission of a "users" record, granting or revoking it. It takes effect only when
+     * the app starts afterwards, so it must come before home.
+     */
+    private void grant(int record, String permission, boolean allowed) {
+        shop.record("users", record).getAsJsonObject("permissions").addProperty(permission, allowed);
+    }
+
     /** The manager's settings screen, as the home menu's last row opens it. */
     private SettingListActivity settings() {
         MainActivity home = home(MANAGER, MainActivity.class).get();
